The share panel can only choose its channels through the layout it is built from. A screen that wants to drop one channel for a single case, such as QQ or SMS, has to ship a second layout. The dialog should let callers hide and show the channels its layout holds while it is running, and also limit the panel to a chosen set of channels. Channels should be named values rather than bare numbers. Taps, the cancel view, the no-callback and no-share-page dismissal, and the existing ShareCallback methods must all keep working as they do today.

Today the constructor looks up seven item views by id through the private `bind(int id, final int target)`. Each found view gets a click listener. The listener dismisses the dialog when there is no callback or when `hasSharePage` is false. Otherwise it switches on the integer `target` and calls one of the seven `ShareCallback` methods. A view missing from the layout is skipped, and after that the dialog keeps no reference to it. So the layout file is the only thing that decides which channels appear.

That is the gap. The dialog keeps no handle on the channel views and offers no way to change them. A caller that wants to hide a channel for one case, for example when QQ is not installed or when SMS makes no sense for the content, has nothing to call. Reaching into the dialog's view from outside would mean repeating the `R.id.ll_share_*` ids in every caller. The other choice is a separate layout per combination, and the header comment hints at exactly that with "a layout may show only some channels".

The integer keys make this worse. The constructor comment has to explain that 0 is WeChat chat and 1 is Moments, because the order differs from the order of the interface methods, where Moments comes first. The switch ends in a `default` that quietly stands for 6. A public API that names channels needs a proper type. Exposing the numbers 0 to 6 would spread that confusion to callers.

So I introduce a public nested enum `Channel` with seven constants: `WECHAT`, `WECHAT_MOMENTS`, `WECHAT_FAVORITE`, `SINA`, `QQ`, `SMS` and `QZONE`. Each one carries the item view id it belongs to. The enum holds the link between a channel and its id in one place. The constructor no longer repeats seven `bind` calls; it loops over `Channel.values()`. `bind` takes a `Channel`, looks up `channel.viewId`, and switches on the enum. Every constant has its own case, including `QZONE`, so nothing is routed through a catch-all `default`.

I considered a `SparseArray` or a plain int-keyed map, which would stay closer to the numbering. But an `EnumMap<Channel, View>` is the natural store once the keys are enum constants. It lives in `java.util`, so the only new imports are `EnumMap` and `Map`. I write the generic arguments out in full instead of using the diamond, to match the file's pre-lambda style with anonymous `View.OnClickListener` classes.

`bind` puts each view it finds into `items`. Views missing from the layout are never stored, and the comment above the null check now says they get no listener and cannot be shown or hidden. The new `setChannelVisible(Channel, boolean)` looks the channel up in `items` and sets the view to `View.VISIBLE` or `View.GONE`. It uses `GONE` rather than `INVISIBLE` so that the row reflows, just as if the item were missing from the layout. A channel the layout lacks is a silent no-op rather than an exception. That matches how the constructor already treats absent ids. `EnumMap.get(null)` returns null, so a null channel is a no-op too.

The second method, `showOnlyChannels(Channel...)`, hides every stored item and then shows the ones given. This covers "only WeChat and Moments here" in one call. Calling it with no arguments hides every channel and leaves only the cancel view, if the layout has one. That is consistent, if odd. Hiding first and then showing means a channel passed twice, or one absent from the layout, causes no trouble.

Click handling is unchanged. The check on `callback == null || !hasSharePage` still runs at tap time, before any dispatch, so changing the public `hasSharePage` field after construction still changes what a tap does. The dialog still stays open after a dispatch and hands itself to the callback. The cancel view is untouched. `ShareCallback` keeps its seven methods with the same signatures. A caller that implements the interface anonymously and builds the dialog with a layout id, a boolean from `TextUtils.isEmpty` and the callback compiles and behaves exactly as before. The constructor signature does not change either.

Two examples. With a layout holding all seven items, `hasSharePage` true and a callback, tapping the view with id `ll_share_wechat_circle` today binds target 1 and calls `onShareWechatMoments`. Under the new code that view belongs to `WECHAT_MOMENTS`, and the same tap calls `onShareWechatMoments`. Now say a caller runs `showOnlyChannels(Channel.WECHAT, Channel.WECHAT_MOMENTS)` on that dialog. Today no such call exists. Afterwards the favourite, Sina, QQ, SMS and Qzone rows are `GONE`, and the two WeChat rows are `VISIBLE`. Tapping either WeChat row dispatches as before. With `hasSharePage` false, the same tap just dismisses.

Because the constructor loops over `Channel.values()` and each constant names its own id, the order in which items are bound now follows the enum's declaration order. That order is the same as the old sequence of `bind` calls: WeChat, Moments, favourite, Sina, QQ, SMS, Qzone. Binding order has no visible effect anyway, since each item gets its own listener.

The header comment at the top of the class says the constructor links each id to a number. That becomes false, so I rewrite it to say that each item id belongs to a `Channel` and that the channels present in the layout can be hidden and shown at runtime. I keep the rest of the header. The constructor comment about 0 and 1 goes away with the numbers. In their place a short line says each channel in the layout gets a listener that dispatches to its callback method. I add short Chinese Javadoc on the enum and the two new methods, in keeping with the class's existing doc comments.

A test should pin down three things. First, each channel's view maps to the right callback method, with particular care for `WECHAT` versus `WECHAT_MOMENTS`, since the old numbering was easy to swap. Second, `setChannelVisible` on a channel absent from a reduced layout neither throws nor touches other views. Third, after `showOnlyChannels(Channel.SMS)` only the SMS row is `VISIBLE` and the other stored rows are `GONE`. Calling `setChannelVisible(Channel.QQ, true)` afterwards should bring QQ back without changing SMS. The dismissal path with a null callback should still close the dialog for every channel.

@@ -1,9 +1,9 @@
 /*
- * Share panel built on HaloDialog from a given layout. The constructor links each share item id to
- * a number, and a tap calls the matching ShareCallback method with this dialog. An id missing from
- * the layout is skipped, so a layout may show only some channels. With no callback, or when
- * hasSharePage is false, any tap just dismisses. After a dispatch the dialog stays open; the
- * callback receives it and can dismiss it.
+ * Share panel built on HaloDialog from a given layout. Each share item id belongs to a Channel, and
+ * a tap calls the matching ShareCallback method with this dialog. An id missing from the layout is
+ * skipped, so a layout may show only some channels; the ones it does hold can also be hidden and
+ * shown again at runtime. With no callback, or when hasSharePage is false, any tap just dismisses.
+ * After a dispatch the dialog stays open; the callback receives it and can dismiss it.
  */
 package com.peltebex.invitation_card.baserooter.dialog;
 
@@ -12,6 +12,9 @@
 
 import com.peltebex.invitation_card.R;
 import com.peltebex.invitation_card.baserooter.HaloDialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 底部分享弹窗：微信、朋友圈、收藏、新浪、QQ、短信、QQ空间，点击后交给 ShareCallback
@@ -35,24 +38,40 @@
     }
 
     /**
+     * 分享渠道，与布局中的条目 id 一一对应
+     */
+    public enum Channel {
+        WECHAT(R.id.ll_share_wechat),
+        WECHAT_MOMENTS(R.id.ll_share_wechat_circle),
+        WECHAT_FAVORITE(R.id.ll_share_wechat_favorite),
+        SINA(R.id.ll_share_sina),
+        QQ(R.id.ll_share_qq),
+        SMS(R.id.ll_share_sms),
+        QZONE(R.id.ll_share_qzone);
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * 有分享链接时才可分享
      */
     public boolean hasSharePage;
     private final ShareCallback callback;
+    private final Map<Channel, View> items = new EnumMap<Channel, View>(Channel.class);
 
     public ShareDialog(Activity activity, int layoutId, boolean hasSharePage, ShareCallback callback) {
         super(activity, layoutId);
         // A public field read at click time, so changing it later changes what taps do.
         this.hasSharePage = hasSharePage;
         this.callback = callback;
-        // The numbers 0 to 6 are keys for the switch in bind: 0 is WeChat chat and 1 is Moments.
-        bind(R.id.ll_share_wechat, 0);
-        bind(R.id.ll_share_wechat_circle, 1);
-        bind(R.id.ll_share_wechat_favorite, 2);
-        bind(R.id.ll_share_sina, 3);
-        bind(R.id.ll_share_qq, 4);
-        bind(R.id.ll_share_sms, 5);
-        bind(R.id.ll_share_qzone, 6);
+        // Each channel in the layout gets a listener that dispatches to its ShareCallback method.
+        for (Channel channel : Channel.values()) {
+            bind(channel);
+        }
         // The cancel view is optional and only dismisses the dialog.
         View cancel = view.findViewById(R.id.tv_cancel);
         if (cancel != null) {
@@ -65,12 +84,13 @@
         }
     }
 
-    private void bind(int id, final int target) {
-        View item = view.findViewById(id);
-        // Items absent from the layout get no listener.
+    private void bind(final Channel channel) {
+        View item = view.findViewById(channel.viewId);
+        // Items absent from the layout get no listener and cannot be shown or hidden.
         if (item == null) {
             return;
         }
+        items.put(channel, item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,31 +99,52 @@
                     dismiss();
                     return;
                 }
-                switch (target) {
-                    case 0:
+                switch (channel) {
+                    case WECHAT:
                         callback.onShareWechat(ShareDialog.this);
                         break;
-                    case 1:
+                    case WECHAT_MOMENTS:
                         callback.onShareWechatMoments(ShareDialog.this);
                         break;
-                    case 2:
+                    case WECHAT_FAVORITE:
                         callback.onShareWechatFavorite(ShareDialog.this);
                         break;
-                    case 3:
+                    case SINA:
                         callback.onShareSina(ShareDialog.this);
                         break;
-                    case 4:
+                    case QQ:
                         callback.onShareQQ(ShareDialog.this);
                         break;
-                    case 5:
+                    case SMS:
                         callback.onShareSms(ShareDialog.this);
                         break;
-                    // Covers 6 (Qzone), the only other value bind is given.
-                    default:
+                    case QZONE:
                         callback.onShareQzone(ShareDialog.this);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 显示或隐藏某个分享渠道，布局中没有的渠道忽略
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        View item = items.get(channel);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 只显示给定的分享渠道，其余隐藏
+     */
+    public void showOnlyChannels(Channel... channels) {
+        for (Channel channel : items.keySet()) {
+            setChannelVisible(channel, false);
+        }
+        for (Channel channel : channels) {
+            setChannelVisible(channel, true);
+        }
+    }
 }
